In the booking pager view model, the code that merges the booking status and the addons status into `wrappedBookingAddonsStatus` says the same thing several times. The reaction to a change is written out once per source, and both copies must pass the same two same-typed statuses in the same order, so a slip in one copy would compile and swap the pair. Please simplify this so that the merge is stated once and the order of the pair is decided in one place. Observers must keep getting exactly the values they get today, and the property's name and type must not change.

`wrappedBookingAddonsStatus` is a `MediatorLiveData` with two sources, `getBookingStatus` and `getAddonsStatus`. Each source has its own handler, but the handlers are identical: both assign `combineData(getBookingStatus, getAddonsStatus)` to `value`. Neither uses the status that `addSource` delivers, because `combineData` reads `.value` from both sources. So there is one reaction, written twice.

`combineData` adds to the repetition by taking the two sources as parameters, although both calls pass the same two properties. Both parameters are `LiveData<RequestStatus>`, so the compiler cannot tell them apart. If someone edited one handler and swapped the arguments, the pair would come out as booking then addons after one kind of change, and as addons then booking after the other. Nothing is swapped today, but the code offers an easy way to get it wrong and gains nothing in return.

I will make `combineData` parameterless and let it read the two properties itself. The order of the pair then exists only in its body, and `LiveData` is no longer needed as a parameter type, so its import can go. The mediator walks over a list of the two sources and registers the same handler for each. I considered keeping the parameters and only sharing the handler, but a function whose arguments can only ever be one fixed pair still suggests a choice that does not exist. I also considered inlining the `State(data = Pair(...))` expression into the handler, but the function is a good home for the remark about reading current values, so it stays.

Once `combineData` reads the properties directly, their names matter more. `getBookingStatus.value` reads like a function reference, while the parameter names it replaces were nouns. Both properties are private, so I can rename them to `bookingStatus` and `addonsStatus` without affecting any other file. The member `getAddonsStatus` on `addonRepository` belongs to another class and keeps its name.

The type of `wrappedBookingAddonsStatus` is also spelled out twice, once as the declared type and once in the constructor call. `apply` returns its receiver, so the inferred type is the same `MediatorLiveData<State<Pair<RequestStatus?, RequestStatus?>>>`, and I can drop the declared one. Code that observes the property sees no difference. The constructor parameters are not involved either, so the Dagger factory that builds this view model from five dependencies keeps compiling as it is.

Take an active observer and two sources that are both empty. If the booking source emits a status B, the present booking handler calls `combineData` and the observer gets a `State` whose data is `Pair(B, null)`. If the addons source then emits A, the other handler produces `Pair(B, A)`. With the shared handler, the first emission still reads B and null, and the second still reads B and A. If addons arrives first, both versions give `Pair(null, A)`. The list holds booking before addons, so the sources are also registered in today's order, though either order gives the same pairs when both already hold values as the observer becomes active.

Initialization order needs care. The sources must still be declared above the mediator, because the list is built while the mediator is being initialized and would otherwise hold nulls. `combineData` does not add a second trap: its only call is inside the handler, which runs when a source delivers a value to an actively observed mediator, not while the property is being set up. I will keep the warning on the two properties and mention there that `combineData` reads them too. The comment about "both handlers" has to change as well, since there will be just one.

A test should pin down the order and the nulls. With a mediator as each repository's status and an observer attached, it should emit only a booking status and expect `Pair(B, null)`, then an addons status and expect `Pair(B, A)`, and repeat this with addons first. Using different statuses for B and A is essential, because equal ones would hide a swap. A further case should set both sources before observing and check that the observer receives both values.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,34 +38,31 @@
 ) : ViewModel() {
     var bookingAndHotel: BookingAndHotel? = null
     /**
-     * These must stay declared above wrappedBookingAddonsStatus, because Kotlin runs property
-     * initializers in declaration order and the mediator would otherwise receive null sources.
+     * The two sources of wrappedBookingAddonsStatus, which combineData reads as well. They must
+     * stay declared above wrappedBookingAddonsStatus, because Kotlin runs property initializers in
+     * declaration order and the mediator would otherwise receive null sources.
      */
-    private val getBookingStatus: MediatorLiveData<RequestStatus> = bookingRepository.getBookingRequestStatus()
-    private val getAddonsStatus: MediatorLiveData<RequestStatus> = addonRepository.getAddonsStatus
+    private val bookingStatus: MediatorLiveData<RequestStatus> = bookingRepository.getBookingRequestStatus()
+    private val addonsStatus: MediatorLiveData<RequestStatus> = addonRepository.getAddonsStatus
 
     // Emits the combined booking and addons status whenever either source changes
-    val wrappedBookingAddonsStatus: MediatorLiveData<State<Pair<RequestStatus?, RequestStatus?>>> =
+    val wrappedBookingAddonsStatus =
         MediatorLiveData<State<Pair<RequestStatus?, RequestStatus?>>>().apply {
-            // Both handlers read the current value of both sources, so a side that hasn't emitted
-            // yet is null; a booking status arriving first gives Pair(thatStatus, null).
-            addSource(getBookingStatus) {
-                value = combineData(getBookingStatus, getAddonsStatus)
-            }
-            addSource(getAddonsStatus) {
-                value = combineData(getBookingStatus, getAddonsStatus)
+            // The handler reads the current value of both sources, whichever one emitted, so a
+            // side that hasn't emitted yet is null; a booking status arriving first gives
+            // Pair(thatStatus, null).
+            listOf(bookingStatus, addonsStatus).forEach { source ->
+                addSource(source) { value = combineData() }
             }
         }
 
-    private fun combineData(
-        liveBookingStatus: LiveData<RequestStatus>,
-        liveAddonsStatus: LiveData<RequestStatus>
-    ): State<Pair<RequestStatus?, RequestStatus?>> {
-        // Reads .value directly; the sources are only observed while wrappedBookingAddonsStatus
-        // has an active observer, so emissions before that are reflected only through these
-        // current values.
-        return State(data = Pair(liveBookingStatus.value, liveAddonsStatus.value))
-    }
+    /**
+     * Reads .value directly; the sources are only observed while wrappedBookingAddonsStatus has an
+     * active observer, so emissions before that are reflected only through these current values.
+     * The booking status always comes first in the pair.
+     */
+    private fun combineData(): State<Pair<RequestStatus?, RequestStatus?>> =
+        State(data = Pair(bookingStatus.value, addonsStatus.value))
 
     fun getAddons(bookingAndHotel: BookingAndHotel): Job = viewModelScope.launch {
         // Only a hotel with addons on a booking that isn't a day booking triggers a request;
